When the VK or Google+ app is missing, sharing falls back to that app's market page. On a device where nothing can open that page either, the share call throws ActivityNotFoundException and the user's message is lost. A share should not end that way: the user should then be offered the system's list of sharing apps, with the same text and link ready to send. If there is no text or link to send, nothing should open at that point. Devices with the target app or a market app must behave exactly as they do now.

Both app-specific share paths end in the same two-way branch. `shareViaVk` and `sharePlusDeepLink` ask `IntentUtils.isIntentResolvable` whether some activity can handle the share intent and start it if so. Otherwise they pass the result of `IntentUtils.createMarketIntent` straight to `startActivity`. The first step is guarded, but the second rests on the assumption that every device has an app that can show a market page.

That assumption does not always hold. Android devices sold without a store app exist, and so do emulator images and managed profiles with the store disabled. On such a device `startActivity` throws `ActivityNotFoundException` for the market intent, and neither function catches it. The view model calls both functions directly with an activity, so unless something further up handles the exception, a tap on a share button probably takes the app down.

Even without the exception, a market page would be a poor end on such a device, because the user wants to send a message and cannot install the missing app from there. The text and the link are already in hand when the branch runs. The natural last step is the system chooser, which lists whatever can send text, such as mail, messages or another social app.

The order of the steps matters. The chooser must come after the market page and not replace it, because today a user with a store app and no VK app lands on the VK page, and that has to stay. So the sequence becomes target app, then market page, then chooser, and only the case that throws today gets a new result.

The obvious way to guard the market step would be a second call to `isIntentResolvable`, in line with the first. I decide against it. Such a check probably asks the package manager, and recent Android versions can hide installed apps from that query unless the manifest declares them. A store app could then be present and startable while the check says no, and users who reach the market page today would get the chooser instead. Starting the intent and catching `ActivityNotFoundException` depends only on whether the start really works. I catch that one type alone, so any other failure surfaces as it does now.

For the chooser's content I could take the VK intent and clear its package, since it is already a plain text `ACTION_SEND`. That does not carry over to the Google+ path, whose intent comes from `PlusShare.Builder` and is shaped for that one app. `buildShareIntent` already exists for the generic case, and the view model calls it with a subject, a text and two nulls to get an untargeted share. Calling it the same way gives both paths one kind of fallback intent, and wrapping that in `Intent.createChooser` lets the system present the list. I pass no title for the chooser, so the system uses its own wording and I need no new string to translate.

The VK path joins text and link with a line break, and its comment notes that text "Hi" with an empty link sends "Hi\n". I want the chooser to offer the same message, so the joining moves into one private function, `composeMessage`, that both paths use. It keeps the trailing line break in the one-sided case, because dropping it would change what VK receives, and that is a separate question. When both values are empty it returns an empty string, and `shareViaVk` then leaves `EXTRA_TEXT` unset, as it does today.

For Google+, the text of the post is `title` and the link goes into the content URL. The closest plain message is therefore the title, a line break and `linkUrl`, with the title also passed as the subject for mail apps. The deep link id, the description and the image have no place in this text message, so they are left out. That loss is worth a comment on `sharePlusDeepLink`, because someone reading its parameters might expect all of them to arrive. VK has no separate title, so its fallback passes an empty subject.

Take a device with neither the VK app nor a store app, and a call to `shareViaVk` with text "Hi" and link "abc". Under the present lines the VK intent does not resolve, the market intent is started, and `ActivityNotFoundException` leaves the function. Under the new lines the same exception is caught inside `launchShare`, and the chooser opens with the message "Hi\nabc". With a store app installed, the same call opens the market page for the VK package both before and after.

Now call `sharePlusDeepLink` with title "Hi" and `linkUrl` "abc" on that same bare device. Today it throws in the same way. Afterwards the chooser opens with subject "Hi" and message "Hi\nabc". If the Google+ intent does resolve, it is started exactly as built, with its deep link data untouched.

One corner remains: both text and link may be empty. The target app and the market page are still tried first, because that is what happens now. Only at the chooser step do I stop, since a list of apps with nothing to send helps nobody. The call then returns quietly where it used to throw. Checking the message alone is enough here, because a non-empty title always makes the Google+ message non-empty too.

With the branch shared, each package name is needed where the fallback is requested, and for VK also in `setPackage`. I put the two names in private constants so that the share target and its market page cannot drift apart. The header comment describes the market page as the last resort, so it has to mention the chooser as well.

A test should pin down each step with a fake activity or Robolectric. When the share intent resolves, only that intent is started. When it does not and the market start succeeds, only the market intent is started. When the market start throws `ActivityNotFoundException`, a chooser is started whose inner intent should carry "Hi\nabc". A further case with empty text and link should open no chooser, and one with text "Hi" and an empty link should still give VK "Hi\n". It is also worth checking that an exception of another type from `startActivity` still reaches the caller.

@@ -2,12 +2,14 @@
  * Builds and launches share actions: a generic ACTION_SEND intent, a text share aimed at the VK
  * app, a Facebook link dialog and a Google+ deep-link share, plus a Play Store invite URL. The VK
  * and Google+ paths first check that some activity can handle the intent. If none can, they open a
- * market intent for that app's package instead. Empty strings count as absent throughout, through
- * TextUtils.isEmpty.
+ * market intent for that app's package instead. If nothing can open that one either, the message
+ * goes to the system share chooser, so that the user can still send it through another app. Empty
+ * strings count as absent throughout, through TextUtils.isEmpty.
  */
 package com.zalranix.profile.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -18,6 +20,9 @@
 import java.io.File
 
 object ShareUtils {
+
+    private const val VK_PACKAGE = "com.vkontakte.android"
+    private const val PLUS_PACKAGE = "com.google.android.apps.plus"
 
     fun buildShareIntent(subject: String, text: String, image: File?, packageName: String?): Intent {
         val shareIntent = Intent(Intent.ACTION_SEND)
@@ -53,18 +58,13 @@
         linkUrl: String
     ) {
         val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.setPackage("com.vkontakte.android")
+        shareIntent.setPackage(VK_PACKAGE)
         shareIntent.type = "text/plain"
-        // If only one value is given, the other side stays empty: text "Hi" with an empty link
-        // sends "Hi\n".
-        if (!TextUtils.isEmpty(text) || !TextUtils.isEmpty(linkUrl)) {
-            shareIntent.putExtra(Intent.EXTRA_TEXT, text + "\n" + linkUrl)
+        val message = composeMessage(text, linkUrl)
+        if (!TextUtils.isEmpty(message)) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, message)
         }
-        if (IntentUtils.isIntentResolvable(activity, shareIntent)) {
-            activity.startActivity(shareIntent)
-        } else {
-            activity.startActivity(IntentUtils.createMarketIntent("com.vkontakte.android"))
-        }
+        launchShare(activity, shareIntent, VK_PACKAGE, "", message)
     }
 
     fun shareLink(activity: Activity, title: String, description: String, imageUrl: String?, linkUrl: String) {
@@ -82,6 +82,10 @@
         ShareDialog.show(activity, content.build())
     }
 
+    /**
+     * If the share ends up in the system chooser, only the title and the link are sent. The deep
+     * link id, the description and the image have no place in a plain text message.
+     */
     fun sharePlusDeepLink(
         activity: Activity,
         linkId: String,
@@ -102,11 +106,7 @@
             )
             .intent
 
-        if (IntentUtils.isIntentResolvable(activity, shareIntent)) {
-            activity.startActivity(shareIntent)
-        } else {
-            activity.startActivity(IntentUtils.createMarketIntent("com.google.android.apps.plus"))
-        }
+        launchShare(activity, shareIntent, PLUS_PACKAGE, title, composeMessage(title, linkUrl))
     }
 
     /**
@@ -119,4 +119,45 @@
             if (userId != 0) "https://play.google.com/store/apps/details?id=$packageName&referrer=utm_source%3Dinvite%26user%3D$userId" else "https://play.google.com/store/apps/details?id=$packageName&referrer=utm_source%3Dinvite"
         return inviteLink
     }
+
+    /**
+     * Joins text and link with a line break. If only one value is given, the other side stays
+     * empty: text "Hi" with an empty link gives "Hi\n". Two empty values give an empty string.
+     */
+    private fun composeMessage(text: String, linkUrl: String): String =
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(linkUrl)) "" else text + "\n" + linkUrl
+
+    /**
+     * Starts the share intent if some activity can handle it, else the market page of the target
+     * package, else the system chooser with the subject and message.
+     */
+    private fun launchShare(
+        activity: Activity,
+        shareIntent: Intent,
+        targetPackage: String,
+        subject: String,
+        message: String
+    ) {
+        if (IntentUtils.isIntentResolvable(activity, shareIntent)) {
+            activity.startActivity(shareIntent)
+            return
+        }
+
+        // Started without a check, because a store app can be hidden from package queries and
+        // still be startable.
+        try {
+            activity.startActivity(IntentUtils.createMarketIntent(targetPackage))
+        } catch (e: ActivityNotFoundException) {
+            shareViaChooser(activity, subject, message)
+        }
+    }
+
+    private fun shareViaChooser(activity: Activity, subject: String, message: String) {
+        // A list of apps is no help when there is nothing to send.
+        if (TextUtils.isEmpty(message)) {
+            return
+        }
+        val shareIntent = buildShareIntent(subject, message, null, null)
+        activity.startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
